The client renderer registration hands every entity type straight to the event, and the event keeps its registrations in a map keyed by entity type. If the same type is ever listed twice, which is easy with two dozen near-identical lines and several similar suit and stand variants, the earlier renderer is silently replaced and an entity quietly draws with the wrong model. Registration should refuse a duplicate and stop client loading with a message that names the offending entity type. The current set of distinct registrations must keep working exactly as it does.

The handler `registerEntityRenderers` runs once on the client when Forge posts `EntityRenderersEvent.RegisterRenderers`. It calls `event.registerEntityRenderer` directly for each entity type from `ManagementWanted2ModEntities`, passing a `Renderer::new` factory. The file's own comment already states the weakness. Registrations live in a map keyed by entity type, so registering a type a second time keeps only the later factory. Nothing reports this. The list has many look-alikes (`FREDBEAR_SUIT`, `FREDBEAR_SUIT_SITTING_NOHEAD`, `FREDBEAR_SUIT_STANDING`, `SPRING_BONNIE_SUIT`, `SPRING_BONNIE_SUIT_STANDING`, three `HELPY_BAKED_DANCE_n`), so a copy-paste slip is plausible. The result would be a game that starts normally while one entity renders with another's model.

I want every registration to pass through one place that remembers which types it has already seen. The handler creates a local `Set<EntityType<?>>` and calls a new private static generic helper, `register`, for each pair. The helper adds the type to the set. If `add` returns false, it throws `IllegalStateException`, naming the type through `EntityType.getKey`. Otherwise it forwards the type and factory to `event.registerEntityRenderer` unchanged. Forge reports an exception thrown from a mod-bus handler as a loading error, so the duplicate surfaces at client startup rather than as a visual oddity found much later.

I considered leaving the direct calls and adding a separate check list beside them, but two parallel lists would drift apart, which is the very problem being fixed. Wrapping the call itself means a registration cannot skip the check. I also considered logging a warning and keeping the first factory. That would silently change today's "last wins" behaviour into "first wins" and still let the mistake ship. Failing loudly is the honest outcome for a programming error in a fixed list.

The helper's signature mirrors the event method's generic shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference for each `Renderer::new` therefore works exactly as it does against `registerEntityRenderer` today. That needs new imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game's packages, plus `java.util.HashSet` and `java.util.Set`. The set is local to one invocation of the handler. If the event were posted again, for example by a future reload path, the check starts fresh and does not throw spuriously. Equality on `EntityType` is identity, and each `.get()` returns the single registered instance, so identity is the right key.

The outcome for the present list does not change. There are 24 registrations across 24 distinct constants, and none repeats. The set ends with 24 entries, nothing throws, and the event receives the same 24 type/factory pairs in the same order as now. Order never mattered for correctness, and it is kept anyway so the list reads as before.

For a concrete contrast, suppose a later line registered `ManagementWanted2ModEntities.FREDBEAR_SUIT.get()` a second time with `FredbearSuitStandingRenderer::new`. Under the present lines, the map entry for that type would end up holding the standing renderer's factory, and the `FREDBEAR_SUIT` entity would draw with the standing model. No message would appear. Under the new lines, the first registration of that type adds it to the set. The second call finds `add` returning false and throws "Entity renderer registered twice for " followed by the type's registry key. Client loading then stops with that text.

Two comments need mending because the change makes them false or incomplete. The block comment between the two groups currently says a second registration would just leave the later factory. That remains true of the event's map, but no longer of this handler, so the comment must say the helper refuses it. The method's Javadoc should also mention that the handler can now throw on a duplicate, since that is new observable behaviour for anyone reading the subscriber. The leading comment about `.get()` and the context-taking constructors stays valid. I only extend it with a sentence about routing through `register`.

Edge cases are few. A null type cannot arise, because `.get()` on a registered object either returns the type or fails on its own before reaching the helper. Two different entity types sharing one renderer class is still allowed, since the check keys on the type and not on the factory. That matches today's semantics, where only the type identifies a registration.

A test should pin down two things. First, running the handler against a recording stand-in for the event yields exactly the 24 current types, each with its matching factory. Second, calling `register` twice with the same type throws `IllegalStateException` whose message contains that type's key, and the event has received only the first factory.

@@ -8,6 +8,9 @@
  */
 package net.zenlevio.ea.mw.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,9 @@
 import net.zenlevio.ea.mw.client.renderer.TortureFreddyHeadOnEntityRenderer;
 import net.zenlevio.ea.mw.client.renderer.YellowRabbitSuitRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Without value = Dist.CLIENT the renderer classes would be referenced on a dedicated server,
  * where client rendering classes do not exist; bus = MOD is needed because RegisterRenderers is
@@ -46,40 +52,55 @@
 public class ManagementWanted2ModEntityRenderers {
 	/**
 	 * Forge finds this method by the annotation and the parameter type; it must stay public static
-	 * because the class itself, not an instance, is registered as the subscriber.
+	 * because the class itself, not an instance, is registered as the subscriber. It throws if any
+	 * entity type is given a renderer twice, so a duplicated line fails at client startup instead
+	 * of silently replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() needs the entity type to be registered already, which holds because this
 		// event fires after the registries are filled. The Renderer::new reference is stored as a
 		// factory and only runs when renderers are built or reloaded, so each renderer constructor
-		// must take the renderer context argument.
-		event.registerEntityRenderer(ManagementWanted2ModEntities.INVIS.get(), InvisRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.SPRING_BONNIE_SUIT.get(), SpringBonnieSuitRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.YELLOW_RABBIT_SUIT.get(), YellowRabbitSuitRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.OFFICE_CHAIR_ENTITY.get(), OfficeChairEntityRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.OFFICE_CHAIR_ENTITY_MOVEABLE.get(), OfficeChairEntityMoveableRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.BONNIE_STAND_ENTITY.get(), BonnieStandEntityRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.FREDDY_STAND_ENTITY.get(), FreddyStandEntityRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.HELPY_BAKED_DANCE_1.get(), HelpyBakedDance1Renderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.HELPY_BAKED_DANCE_2.get(), HelpyBakedDance2Renderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.HELPY_BAKED_DANCE_3.get(), HelpyBakedDance3Renderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.TORTURE_FREDDY_HEAD_ENTITY.get(), TortureFreddyHeadEntityRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.TORTURE_FREDDY_HEAD_ON_ENTITY.get(), TortureFreddyHeadOnEntityRenderer::new);
-		// The order of these calls does not matter, since each one registers a separate type;
-		// registering the same type twice would leave only the later factory, because
-		// registrations are kept in a map keyed by entity type.
-		event.registerEntityRenderer(ManagementWanted2ModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), BasicBlockSingleTextureBakedIconRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), BasicBlockDoubleTextureBakedIconRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.FREDBEAR_SUIT.get(), FredbearSuitRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.SECURITY_PUPPET.get(), SecurityPuppetRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.FRUIT_PUNCH_CLOWN.get(), FruitPunchClownRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.PHONE_GUY.get(), PhoneGuyRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.SECURITY_PUPPET_IN_BOX.get(), SecurityPuppetInBoxRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.LEMONADE_CLOWN.get(), LemonadeClownRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.FREDBEAR_SUIT_SITTING_NOHEAD.get(), FredbearSuitSittingNoheadRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.FREDBEAR_SUIT_STANDING.get(), FredbearSuitStandingRenderer::new);
-		event.registerEntityRenderer(ManagementWanted2ModEntities.SPRING_BONNIE_SUIT_STANDING.get(), SpringBonnieSuitStandingRenderer::new);
+		// must take the renderer context argument. Every registration goes through register so
+		// that a type listed twice is caught here rather than silently overwritten.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ManagementWanted2ModEntities.INVIS.get(), InvisRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.SPRING_BONNIE_SUIT.get(), SpringBonnieSuitRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.YELLOW_RABBIT_SUIT.get(), YellowRabbitSuitRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.OFFICE_CHAIR_ENTITY.get(), OfficeChairEntityRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.OFFICE_CHAIR_ENTITY_MOVEABLE.get(), OfficeChairEntityMoveableRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.LASER.get(), LaserRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.BONNIE_STAND_ENTITY.get(), BonnieStandEntityRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.FREDDY_STAND_ENTITY.get(), FreddyStandEntityRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.HELPY_BAKED_DANCE_1.get(), HelpyBakedDance1Renderer::new);
+		register(event, registered, ManagementWanted2ModEntities.HELPY_BAKED_DANCE_2.get(), HelpyBakedDance2Renderer::new);
+		register(event, registered, ManagementWanted2ModEntities.HELPY_BAKED_DANCE_3.get(), HelpyBakedDance3Renderer::new);
+		register(event, registered, ManagementWanted2ModEntities.TORTURE_FREDDY_HEAD_ENTITY.get(), TortureFreddyHeadEntityRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.TORTURE_FREDDY_HEAD_ON_ENTITY.get(), TortureFreddyHeadOnEntityRenderer::new);
+		// The order of these calls does not matter, since each one registers a separate type.
+		// The event keeps registrations in a map keyed by entity type, so a second factory for the
+		// same type would replace the first without warning; register refuses that instead.
+		register(event, registered, ManagementWanted2ModEntities.BASIC_BLOCK_SINGLE_TEXTURE_BAKED_ICON.get(), BasicBlockSingleTextureBakedIconRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.BASIC_BLOCK_DOUBLE_TEXTURE_BAKED_ICON.get(), BasicBlockDoubleTextureBakedIconRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.FREDBEAR_SUIT.get(), FredbearSuitRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.SECURITY_PUPPET.get(), SecurityPuppetRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.FRUIT_PUNCH_CLOWN.get(), FruitPunchClownRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.PHONE_GUY.get(), PhoneGuyRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.SECURITY_PUPPET_IN_BOX.get(), SecurityPuppetInBoxRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.LEMONADE_CLOWN.get(), LemonadeClownRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.FREDBEAR_SUIT_SITTING_NOHEAD.get(), FredbearSuitSittingNoheadRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.FREDBEAR_SUIT_STANDING.get(), FredbearSuitStandingRenderer::new);
+		register(event, registered, ManagementWanted2ModEntities.SPRING_BONNIE_SUIT_STANDING.get(), SpringBonnieSuitStandingRenderer::new);
+	}
+
+	/**
+	 * Records the entity type and passes its renderer factory to the event. A second registration
+	 * for a type already recorded throws, naming the type's registry key, so the duplicate shows
+	 * up as a client load error.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
